Every time the "新增溯源" dialog opens, the first season type is preselected, whatever the user chose last time. Someone adding several trace records of the same kind in a row has to pick that type again each time. A slip leaves the first type checked and saves the record under the wrong type.

The dialog should start on the type the user last confirmed. The hosting page should also be able to set that starting type and read it back, so it can be kept between visits. Cancelling should not change it. If the remembered type no longer exists, the dialog should fall back to the first type.

Today `showAddDialog` builds one `RadioButton` per entry in `types`, giving the button at index i the id i + 1. When the list is not empty it calls `group.check(1)`, so the first type is always checked when the dialog opens. On confirm it turns the checked id back into an index, `group.getCheckedRadioButtonId() - 1`, takes that type's `id` and passes it to `saveGoods`. Nothing keeps the user's choice once the dialog closes, and the next `showAddDialog` builds a fresh view that again checks button 1. That hard-coded default is the whole cause.

The fix is for the adapter to hold the type the user last confirmed and to check that type's button the next time it builds the dialog. I store it as a `String lastTypeId`, the `SeasonItem.id`, not as a button id or list index. The adapter keeps the list it was given by reference, and the activity passes its own list, so the activity can probably reload or reorder that list between two dialog openings. A stored index of 2 would then silently point at a different type. Matching by `id` either finds the same type again or finds nothing.

That lookup goes in a small private helper, `findButtonId(String typeId)`. It walks `types`, returns i + 1 for the first entry whose `id` equals `typeId`, and otherwise returns 1. Returning a button id rather than an index keeps the id-equals-index-plus-one convention in the existing comment in one direction only. The call site becomes `group.check(findButtonId(lastTypeId))` inside the existing `types.size() > 0` guard. The fallback 1 is therefore always a real button, and the empty-list behaviour the comment describes is unchanged. I compare as `typeId.equals(types.get(i).id)` after a null check on `typeId`, so a `SeasonItem` with a null `id` simply never matches.

I considered defaulting to the button the user checked last, held as a RadioGroup id. It is simpler but has the index-shift problem above. I also considered remembering the choice on every radio change through an `OnCheckedChangeListener`. That would make a cancelled dialog move the default too. The task says only a confirmed save should count, so the update happens in the confirm branch right after `saveGoods` is called, using the `typeId` already computed there. The "取消" path and any other `str` still do nothing.

The page may want to keep the choice beyond the adapter's lifetime, since the adapter is rebuilt when the activity is recreated. It may also want to start on a type it already knows is relevant. For that I add `setDefaultTypeId(String)` and `getDefaultTypeId()`. The setter only assigns the field, so an id that does not match falls back to the first type when the dialog is next built. Passing null restores today's behaviour exactly. The getter returns whatever was last confirmed or set, so the activity can save it and pass it back later. Neither method changes the constructor, which the activity calls as `new AdapterTraceDetail(this, goodsList, traceList)`. That call compiles and behaves as before.

Take two types, A with id "3" and B with id "7". With the present lines the first opening checks button 1 (A). The user checks B, whose button id is 2, and confirms. `saveGoods` receives typeId "7". The second opening checks button 1 again, A. With the new lines the first opening behaves the same, because `lastTypeId` is null and `findButtonId` returns 1. Confirming with B stores "7". The second opening calls `findButtonId("7")`, which returns 2, so B is checked.

Now suppose the activity's list becomes just B ("7") before the third opening. The lookup finds B at index 0 and returns 1, which is still B. An index-based memory would have pointed at a button that no longer exists. If the list becomes just A, "7" is not found and the result is 1, the first type. If the user cancels instead of confirming, `lastTypeId` keeps its old value.

If `saveGoods` throws, the assignment after it does not run, so the default moves only when the call returns. Whether the server actually accepted the record is outside this adapter. The remembered type reflects the user's confirmed intent, which is what matters for the next entry. The description field is not remembered. The task is about the type, and prefilling old text would invite duplicate records.

The comments need small touches. The check block now explains that it selects the remembered type or falls back to the first. The comment about ids starting at 1 stays accurate because `findButtonId` follows the same rule. The new field and methods get short Chinese doc comments in the file's style.

A test should cover the following. A fresh adapter checks button 1. After confirming the second type, a new dialog checks button 2. A cancel leaves the previous default. `setDefaultTypeId` with a matching id checks that type's button, and with an unknown id or null it checks button 1. After the list is reordered, the same type, not the same position, is preselected.

@@ -33,11 +33,25 @@
     private Context context;
     private List<TraceItem> list;
     private List<SeasonItem> types;
+    /** 上次确认新增时选的类型 id，下次打开弹框时默认选中它；为空则默认第一个类型 */
+    private String lastTypeId;
 
     public AdapterTraceDetail(Context context, List<TraceItem> list, List<SeasonItem> types) {
         this.context = context;
         this.list = list;
         this.types = types;
+    }
+
+    /**
+     * 指定新增弹框默认选中的类型（按 SeasonItem.id 匹配）。传 null 或找不到时退回第一个类型。
+     */
+    public void setDefaultTypeId(String typeId) {
+        this.lastTypeId = typeId;
+    }
+
+    /** 当前记住的默认类型 id，可由页面保存后下次再传回 setDefaultTypeId */
+    public String getDefaultTypeId() {
+        return lastTypeId;
     }
 
     @Override
@@ -90,8 +104,9 @@
             group.addView(rb);
         }
         // With an empty type list nothing is checked, so the save branch below never runs.
+        // Otherwise the last confirmed type is checked, or the first one if it is gone.
         if (types.size() > 0) {
-            group.check(1);
+            group.check(findButtonId(lastTypeId));
         }
         MyDialog dialog = new MyDialog(context, view, "确认", "取消", new MyDialog.DialogListener() {
             @Override
@@ -103,10 +118,26 @@
                     // saveGoods arguments are passed as empty strings.
                     String typeId = types.get(group.getCheckedRadioButtonId() - 1).id;
                     ((ActivitySYDetail) context).saveGoods("", "", etDesc.getText().toString(), "", "", typeId);
+                    // Only a confirmed save moves the default; cancelling keeps the previous one.
+                    lastTypeId = typeId;
                 }
             }
         });
         dialog.setTitleText("新增溯源");
         dialog.show();
     }
+
+    /**
+     * 按类型 id 找到对应单选按钮的 id（下标 + 1）；typeId 为空或已不在 types 中时返回 1，即第一个类型。
+     */
+    private int findButtonId(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(types.get(i).id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
